The parallax strip paints its ground bands down to a fixed bottom edge: row 319 on screens at least 240 px wide and row 220 on narrower ones, whatever the real display height is. On a taller display, everything below that edge is never repainted and keeps stale pixels from earlier frames. On a shorter one, the fill simply spills past the bottom. The background should fill the ground down to the actual screen height. That height should be given when the background is built and updated when the canvas is resized. Existing callers should see exactly today's output.

Today the strip is laid out entirely from constants chosen by one test, `DisplayConstants.screenWidth >= 240`. That test picks `midY` and `topY` for the two far layers. It picks 203 or 132 as the line the nearest layer rests on. It also picks the ground bands under that line. The last band is `fillRect(0, 207, this.screenWidth, 112)` on wide screens and `fillRect(0, 135, this.screenWidth, 85)` on narrow ones. So the ground always stops at row 318 or row 219 inclusive, and the class has no notion of how tall the screen really is.

The class already receives the width as a constructor argument and keeps it in `screenWidth` for the sky fill, the tile loops and the bands. The height is the missing counterpart. The vertical layout of the three layers is tuned to the two width classes, and I do not want to change it. Only the bottom extent of the ground is wrong, so that is the one thing that needs the real height.

I keep the present three-argument constructor, because the game screen builds the background with `new ScrollingBackground(backgroundFrames, DisplayConstants.screenWidth, trackIndex)`. It becomes a delegating constructor. It passes 319 when the screen is wide and 220 when it is narrow, which are exactly the bottoms the current fills reach. The real body moves to a four-argument constructor that takes `screenHeight` and stores it in a new field beside `screenWidth`. Because the defaults reproduce the old bottoms, any caller that never passes a height gets the same rectangles as before.

A height fixed at construction is not enough on its own. A MIDP canvas can change size after it is shown, for example when full-screen mode is switched on. So I also add a small public method that takes a new width and height and stores both. I include the width because `screenWidth` is just as stale after a resize, and it bounds every horizontal loop and fill. The method deliberately leaves the row positions alone. They still follow the static `DisplayConstants.screenWidth`, as they do now. Re-deriving the layout on resize would be a separate change, and it would shift the tile rows under the player.

For the ground to be computed from the height, the painting code needs to know where the ground line is without repeating 203 and 132 again. I introduce a `groundY` field set in the same width branch that already sets `midY` and `topY`: 203 for wide screens and 132 for narrow ones. The sky height in the constructor uses this line as well. Today it is `203 - tiles[0].getHeight()` or `132 - tiles[0].getHeight()` in two near-identical branches. With the field it becomes `this.groundY - this.tiles[0].getHeight()`, which gives the same numbers. I keep the comment's example: a 40 px tile on a wide screen still fills rows 0 to 162. I reword the comment so it names both ground lines.

In `paint`, the wide and narrow branches differ only in the ground line, the band thicknesses and the height of the solid fill. Wide draws bands of 2 and 3 rows starting at 203 and 204, then the rest from 207. Narrow draws bands of 1 and 2 rows at 132 and 133, then the rest from 135. Both follow one pattern. A band of thickness `band` sits at the ground line, a band of `band + 1` starts one row lower, and the solid fill starts at `groundY + band + 2`. With `band` set to 2 for wide screens and 1 for narrow ones, that gives 207 and 135, matching the current start rows. Folding both branches into one lets the remaining height be written once, as `screenHeight - restY`, instead of keeping two more hard-coded heights. The nearest tile row now rests on `this.groundY`, which is 203 or 132 as before.

I keep the two `setColor(fc)` calls and the final `setColor(this.bottomColor)` as they are. All three set the same colour today, and changing how the bands are coloured is not part of this task. The draw order also stays the same: sky, the three tile rows, then the bands.

Here is a wide example, a 240 px wide screen that is 400 px tall, with a default-built background. Today, and with the three-argument constructor afterwards, the solid fill is `fillRect(0, 207, 240, 112)` and ends after row 318. Rows 319 to 399 are never painted by the background, so they show whatever was drawn there before. If the background is built with a height of 400, or given 400 after a resize, the fill becomes `fillRect(0, 207, 240, 193)` and reaches row 399.

Here is a narrow example, a 176 px wide screen that is 208 px tall. Today the last fill is `fillRect(0, 135, 176, 85)`, which runs to row 219, past the real bottom, and is merely clipped. With a height of 208, the fill is `fillRect(0, 135, 176, 73)` and stops exactly at the bottom.

For an edge case, take a height at or above the ground line that leaves no room below the bands, say 205 on a wide screen. The remaining height would then be zero or negative. MIDP draws nothing for such a rectangle anyway, but I guard the solid fill with `screenHeight > restY` so the intent is explicit and no degenerate call is made. The two thin bands are still drawn at their fixed rows. If they fall below the screen, the graphics clip discards them, just as it does today for the narrow fill that overruns a short screen.

Callers rely on several things, and they stay put. The three-argument constructor has the same signature. Passing a `byte` scheme resolves to it and not to the new overload, since the argument counts differ. The game screen's calls to `scroll` and `paint` are untouched. The scheme colours, the scroll speeds and the `tiles` field are unchanged. The game screen probably has to be checked later if it is to pass its real canvas height or forward size changes, but nothing there has to change for this to compile or behave as before.

A test should pin down that a background built without a height issues exactly the old rectangles in `paint`. On a wide layout those are (0, 203, w, 2), (0, 204, w, 3) and (0, 207, w, 112). On a narrow layout they are (0, 132, w, 1), (0, 133, w, 2) and (0, 135, w, 85). The nearest tiles should still be anchored at 203 or 132 with anchor 36. Further cases should cover a height of 400, which gives a solid fill 193 rows tall on a wide layout. A height of 207 or less on a wide layout should give no solid fill at all. A resize through the new method should take effect on the very next `paint`, for both the sky and ground widths and the ground's bottom edge.

The sky height `fillHeight` is still computed once in the constructor and does not depend on the screen height. That is correct, because the sky always runs from row 0 down to one tile height above the ground line, and the ground line is not moved by this change.

@@ -19,12 +19,20 @@
     private int topY;
     private int fillHeight;
     private int screenWidth;
+    private int screenHeight;
+    private int groundY;
     private final int speed0;
     private final int speed1;
     private final int speed2;
     Image[] tiles;
     
     ScrollingBackground(final Image[] tiles, final int screenWidth, final byte scheme) {
+        // Without a height the ground ends where it always has: after row 318 on wide screens
+        // and after row 219 on narrow ones.
+        this(tiles, screenWidth, scheme, (DisplayConstants.screenWidth >= 240) ? 319 : 220);
+    }
+    
+    ScrollingBackground(final Image[] tiles, final int screenWidth, final byte scheme, final int screenHeight) {
         // The speeds are 1/6, 1/3 and 1/2 in 16.16 form, so layer 0 moves slowest; 1/6 is 10922.
         this.speed0 = FixedMath.divFixed(1 << 16, 6 << 16);
         this.speed1 = FixedMath.divFixed(1 << 16, 3 << 16);
@@ -35,13 +43,16 @@
         if (DisplayConstants.screenWidth >= 240) {
             this.midY = 200;
             this.topY = this.midY - 25;
+            this.groundY = 203;
         }
         else {
             this.midY = 130;
             this.topY = this.midY - 16;
+            this.groundY = 132;
         }
         this.tiles = tiles;
         this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         switch (scheme) {
             case 0: {
                 this.topColor = -6965546;
@@ -74,14 +85,16 @@
                 break;
             }
         }
-        if (DisplayConstants.screenWidth >= 240) {
-            // The sky fill ends one tile height above the ground line; a 40 px tile on a wide
-            // screen fills rows 0 to 162.
-            this.fillHeight = 203 - this.tiles[0].getHeight();
-        }
-        else {
-            this.fillHeight = 132 - this.tiles[0].getHeight();
-        }
+        // The sky fill ends one tile height above the ground line (y 203 on wide screens, y 132
+        // on narrow ones); a 40 px tile on a wide screen fills rows 0 to 162.
+        this.fillHeight = this.groundY - this.tiles[0].getHeight();
+    }
+    
+    public final void setScreenSize(final int screenWidth, final int screenHeight) {
+        // Only the horizontal extent and the bottom of the ground follow the new size; the row
+        // positions still come from the width class chosen at construction.
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
     
     public final void scroll(final int dt) {
@@ -122,33 +135,23 @@
         if ((x3 %= step3) > 0) {
             x3 -= step3;
         }
-        // On wide screens the nearest layer rests on y 203, with ground bands filling below it
-        // down to y 319. Narrow screens use y 132 and fill down to y 220.
-        if (DisplayConstants.screenWidth >= 240) {
-            while (x3 < this.screenWidth) {
-                g.drawImage(this.tiles[2], x3, 203, 36);
-                x3 += step3;
-            }
-            final int fc = this.bottomColor;
-            g.setColor(fc);
-            g.fillRect(0, 203, this.screenWidth, 2);
-            g.setColor(fc);
-            g.fillRect(0, 204, this.screenWidth, 3);
-            g.setColor(this.bottomColor);
-            g.fillRect(0, 207, this.screenWidth, 112);
+        // The nearest layer rests on the ground line (y 203 on wide screens, y 132 on narrow
+        // ones). Two thin bands follow, 2 and 3 rows on wide screens or 1 and 2 on narrow ones,
+        // and the solid ground then fills down to the bottom of the screen.
+        while (x3 < this.screenWidth) {
+            g.drawImage(this.tiles[2], x3, this.groundY, 36);
+            x3 += step3;
         }
-        else {
-            while (x3 < this.screenWidth) {
-                g.drawImage(this.tiles[2], x3, 132, 36);
-                x3 += step3;
-            }
-            final int fc = this.bottomColor;
-            g.setColor(fc);
-            g.fillRect(0, 132, this.screenWidth, 1);
-            g.setColor(fc);
-            g.fillRect(0, 133, this.screenWidth, 2);
-            g.setColor(this.bottomColor);
-            g.fillRect(0, 135, this.screenWidth, 85);
+        final int fc = this.bottomColor;
+        final int band = (DisplayConstants.screenWidth >= 240) ? 2 : 1;
+        g.setColor(fc);
+        g.fillRect(0, this.groundY, this.screenWidth, band);
+        g.setColor(fc);
+        g.fillRect(0, this.groundY + 1, this.screenWidth, band + 1);
+        final int restY = this.groundY + band + 2;
+        g.setColor(this.bottomColor);
+        if (this.screenHeight > restY) {
+            g.fillRect(0, restY, this.screenWidth, this.screenHeight - restY);
         }
     }
 }
